A CustomMenuItem can be fully styled in XML, but once it exists only its label text and icon image can be changed. An item inflated without text keeps its label hidden even after setText, and an icon that starts hidden cannot be brought back. The label colour is fixed too. Screens that switch a toolbar entry between icon-only and icon with text, or highlight it, need to do this at run time. Let callers show, hide and query the icon and the label separately, and change the label colour, without altering how existing items look or what setText does.

The constructor reads ct_showMenuIcon, ct_menuText and ct_menuTextColor from the typed array and applies each of them once. When ct_showMenuIcon is false it sets the icon to View.GONE, and when the menu text is judged empty it sets the label to GONE. The colour goes straight into the label's setTextColor. None of these three decisions can be revisited through the class itself, and the header comment says as much: afterwards only the label text and the icon image can be changed.

The label is where this hurts most. The comment in setText states that visibility is left unchanged, so a label hidden at inflation stays hidden. Take an item whose ct_menuText is judged empty. The constructor sets the label to GONE, and a later setText("Save") stores "Save" in a view that nobody sees. The call succeeds and has no visible effect, and the class offers no second call that would finish the job.

One option is to let setText show the label by itself whenever the text is not empty. I decide against that, because the current behaviour is documented in the code and some screen may depend on it, for example by setting a text on an item that is meant to stay icon-only. The program has such items as menuMore and actionMore on two activities, and their look should not change because of a new option. An explicit visibility switch gives the same result to callers who want it and leaves everyone else alone.

For visibility I choose two boolean properties, isIconVisible and isTextVisible, instead of a pair of show and hide functions for each part. A screen that toggles an entry needs to read the state as well as write it, and a property covers both. Each getter compares the child view's own visibility with View.VISIBLE, and each setter writes View.VISIBLE or View.GONE. There is no separate boolean field, so the property cannot drift from the view. GONE is right for the hidden state because the constructor already uses it, and it means that a hidden part takes no space in the row.

The colour only needs a setter, so setTextColor(color: Int) follows the function style of setText and setIcon. It takes a resolved colour value, just as the constructor does with the result of getColor and its Color.BLACK default. Passing a resource id would compile and give a wrong colour, so the comment on the function should say which one is expected. Today an item built with the default stays black for as long as it goes through this class. With the new function, setTextColor(Color.RED) turns the label red and touches neither its text nor its visibility.

The constructor should go through the same members, so that there is one place that defines what hidden means and one that applies the colour. The conditions around those lines must stay as they are. If I assigned isIconVisible = showMenuIcon without the if, a true value would force the icon to VISIBLE and override whatever visibility the layout gives it. Keeping the if means that a true value still leaves the icon alone. Calling the properties from init is safe even though they are declared further down, because neither has a backing field or an initializer that could run later and overwrite the value.

With the new members, the earlier example runs like this. After construction isTextVisible is false, and after setText("Save") it is still false, as it is now. Setting isTextVisible to true then makes the label visible with "Save" in it. The order of the last two calls does not matter, because showing the label does not touch its text and setText does not touch its visibility. For an item built with ct_showMenuIcon set to false, isIconVisible starts as false, and setting it to true brings the icon back.

There are a few edge cases to document. The getters describe only the child view, so isTextVisible can be true while the whole item is itself hidden. Showing a label before it has been given a text displays whatever text it holds at that moment, which may be nothing. The header comment and the comment in setText both become incomplete, so they have to mention the new members.

Tests should pin down both the new switches and the unchanged defaults. An item without text should report isTextVisible as false before and after setText, and true once it is switched on. Hiding and showing the icon should move it between GONE and VISIBLE while the label keeps its own state. Finally, setTextColor should change the label's current text colour, and an item without ct_menuTextColor should still start out black.

@@ -2,8 +2,10 @@
  * Builds a toolbar menu entry from an icon and a text label inflated into a horizontal, centred
  * LinearLayout. The icon's visibility, image, padding and width, and the label's text and colour,
  * are read once from the CustomMenuItem styleable attributes at construction, with fallbacks from
- * dimension resources. Afterwards only the label text and the icon image can be changed, through
- * setText and setIcon.
+ * dimension resources. Afterwards the label text, the label colour and the icon image can be
+ * changed through setText, setTextColor and setIcon, and each of the two parts can be shown or
+ * hidden through isIconVisible and isTextVisible. The icon's padding and width stay as they were
+ * read.
  */
 package com.ixletro.app.vpn.widget
 
@@ -33,7 +35,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMenuItem)
         val showMenuIcon = typedArray.getBoolean(R.styleable.CustomMenuItem_ct_showMenuIcon, true)
         if (!showMenuIcon) {
-            menuIcon.visibility = View.GONE
+            isIconVisible = false
         }
 
         // A resource id of 0 means the attribute was not set, so the layout's own icon is kept.
@@ -58,23 +60,50 @@
         // The label is hidden when this text is judged empty, and shown with the text otherwise.
         val menuText = typedArray.getString(R.styleable.CustomMenuItem_ct_menuText)
         if (CollectionUtils2.isEmpty(menuText)) {
-            this@CustomMenuItem.menuText.visibility = GONE
+            isTextVisible = false
         } else {
             this@CustomMenuItem.menuText.text = menuText
         }
 
         val menuTextColor = typedArray.getColor(R.styleable.CustomMenuItem_ct_menuTextColor, Color.BLACK)
-        this@CustomMenuItem.menuText.setTextColor(menuTextColor)
+        setTextColor(menuTextColor)
         // Text size always comes from the dimension resource and has no attribute; pixel units
         // stop an already converted value from being scaled again.
         this@CustomMenuItem.menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.dimen_text_middle).toFloat())
         typedArray.recycle()
     }
 
+    /**
+     * Whether the icon itself is shown, regardless of the visibility of the whole item. Starts as
+     * false when ct_showMenuIcon is false. A hidden icon takes no space.
+     */
+    var isIconVisible: Boolean
+        get() = menuIcon.visibility == View.VISIBLE
+        set(value) {
+            menuIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the label itself is shown, regardless of the visibility of the whole item. Starts as
+     * false when ct_menuText is empty. Showing or hiding the label does not change its text.
+     */
+    var isTextVisible: Boolean
+        get() = menuText.visibility == View.VISIBLE
+        set(value) {
+            menuText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setText(text: CharSequence) {
         // Visibility is left unchanged, so a label hidden at inflation stays hidden after this
-        // call.
+        // call until isTextVisible is set to true.
         menuText.text = text
+    }
+
+    /**
+     * Changes the label colour. Expects a resolved colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        menuText.setTextColor(color)
     }
 
     fun setIcon(resId: Int) {
